The how-it-works detail screen repeats the same pager lookup wherever it needs the page on display: twice for the invite text and twice in the share handler. Choosing the opening page also takes two searches of the list and a separate branch for "not found". This makes simple rules hard to read and easy to change in one place only. Please simplify this so that the displayed page is determined in one place and each rule is stated once. Invite texts, the default fallback, tracking, the shared image and the opening page must all stay as they are.

The expression `detailScreen[view_pager_days.currentItem]` is how this fragment finds the page the user is looking at, and it is written out four times. `messageTemplate` uses it twice, and the share click handler uses it once for the tracked `id` and once for `shareableImageURL`. All four mean the same thing, but nothing in the code says so. Anyone who changes how the current page is found has to find every copy, and a missed one would share the image of one page while tracking the id of another.

The getter for `messageTemplate` is the most awkward of these. It fetches `inviteText`, tests it with `isNullOrEmpty`, and in the else branch ignores the value it already has and fetches it again. That second fetch then needs `?: ""` to satisfy the compiler, although the branch only runs when the text is neither null nor empty. A reader could conclude that an empty invite text is a possible result of that branch, which it is not.

I want one private property, `currentDetailScreen`, with a getter that does the lookup. It has to be a getter and not a stored value, because the user can swipe between reads and each read has to follow the pager. Storing the page in a field and updating it from the page change listener would also work, but it would add state that can drift from `view_pager_days`. The property depends on the view in the same way as the present code, so the existing warning about the view having to exist belongs on it, with a short reminder on `messageTemplate`.

With that in place, `messageTemplate` becomes a single expression: take `inviteText` if it is not empty, otherwise use `RemoteConfigManager.getInviteMessageDefault()`. For a page whose text is "Join me", the present code passes the test and returns "Join me" from the second lookup, while the new code returns it from the only lookup. For null or "", both give the remote-config default. A text of one space counts as non-empty in both, so I use `isNotEmpty` and not a blank check, which would change what gets shared.

The opening page has a similar detour. The code finds the first matching element with `firstOrNull`, searches the list again with `indexOf` to learn its position, turns a miss into -1, and then branches on -1 to call `setCurrentItem(0)`. `indexOfFirst` gives the position or -1 directly, and `coerceAtLeast(0)` expresses the fallback to the first page. With `selectedDetailScreen` at 7 and ids "3" and "7", both versions select index 1. With 5 and the same ids, both arrive at -1 and select 0.

One subtle difference is that `indexOf` compares with `equals`, while `indexOfFirst` only looks at the id. An earlier element equal to the match would presumably carry the same id and would therefore have been found first anyway, so the results agree. That would only fail if `DetailScreen` had an equality that ignores `id`, which is unlikely but quick to check. The comment above this block, about comparing as a string and showing the first page on no match, still describes the behaviour.

The loop that collects the `webLink` values can be a single `mapTo` into an `ArrayList<String>`. I keep the concrete list type because `WebPagerAdapter` may well declare an `ArrayList` parameter, and a plain `map` would only return a `List`. This also drops the `!!` on `detailScreen`, which is pointless on a non-null `lateinit` property.

Nothing changes for callers: `messageTemplate` keeps its name, type and `JvmName`, and the fragment factory still creates the screen without constructor arguments. A test should pin down the invite text for a page with text, with null and with an empty string, and the selected index for a matching id, for no match and for a match on the first page. It should also swipe to another page before reading `messageTemplate` and before clicking share, so that a cached page would be caught.

@@ -52,18 +52,16 @@
 
     override fun getMessageTemplate(): String = messageTemplate
 
+    // The page on display, looked up on every read so that it follows swipes. It reads the pager,
+    // so it is only valid once the view exists.
+    private val currentDetailScreen: DetailScreen
+        get() = detailScreen[view_pager_days.currentItem]
+
+    // Like currentDetailScreen, only valid once the view exists.
     @get:JvmName("pageMessageTemplate")
-    val messageTemplate: String get() {
-        // Reads the current pager page, so it is only valid once the view exists.
-        val tagsString = detailScreen[view_pager_days.currentItem].inviteText.let {
-            if (it.isNullOrEmpty()) {
-                RemoteConfigManager.getInviteMessageDefault()
-            } else {
-                detailScreen[view_pager_days.currentItem].inviteText ?: ""
-            }
-        }
-        return tagsString
-    }
+    val messageTemplate: String
+        get() = currentDetailScreen.inviteText?.takeIf { it.isNotEmpty() }
+            ?: RemoteConfigManager.getInviteMessageDefault()
 
     override fun init() {
         setToolBar(binding.toolbar.root, drawableBackground = true)
@@ -76,10 +74,7 @@
         // swiping.
         view_pager_days.offscreenPageLimit = 3
 
-        val imageList = ArrayList<String>()
-        for (item in detailScreen!!) {
-            imageList.add(item.webLink)
-        }
+        val imageList = detailScreen.mapTo(ArrayList<String>()) { it.webLink }
         viewPagerAdapter = WebPagerAdapter(childFragmentManager, imageList)
         view_pager_days.adapter = viewPagerAdapter
 
@@ -91,15 +86,13 @@
         tv_share
             .setSafeClickListener {
                 val params = HashMap<String, Any>()
-                params["id"] = detailScreen[view_pager_days.currentItem].id
+                params["id"] = currentDetailScreen.id
                 AnalyticsTracker.trackEvent("How it works card share clicked", params)
 
                 // The loader goes up before the async request. The observer saves the result's
                 // image as a shareable file and appends its link to the message after a space.
                 setLoader()
-                val result = viewModel.shareHIWFirebaseLink(
-                    detailScreen[view_pager_days.currentItem].shareableImageURL
-                )
+                val result = viewModel.shareHIWFirebaseLink(currentDetailScreen.shareableImageURL)
                 addObserver(result, Observer {
                     // The view model's pair is (short link, image).
                     val imageUri = it.second?.let { bitmap -> AppUtils.saveBitmapForShare(bitmap, false) }
@@ -124,14 +117,8 @@
 
         // The selected number is compared as a string; example: 7 with ids "3", "7" gives index 1,
         // and no match shows the first page.
-        val index = detailScreen.firstOrNull { it.id == selectedDetailScreen.toString() }
-            ?.let { detailScreen.indexOf(it) }
-            ?: -1
-        if (index != -1) {
-            view_pager_days.setCurrentItem(index)
-        } else {
-            view_pager_days.setCurrentItem(0)
-        }
+        val index = detailScreen.indexOfFirst { it.id == selectedDetailScreen.toString() }
+        view_pager_days.setCurrentItem(index.coerceAtLeast(0))
     }
 
     override fun setUpObservers() {
